This view is meant to draw a dotted line that grows with an animation, but it always draws a solid line. The dash length, the gap length and the stroke width can all be set, yet none of them affects what appears on screen. The revealed part should be drawn dashed whenever both dash values are positive, and with the configured stroke width when one is given. The caller's paint must be left exactly as it was after each draw. Views that never set these values must keep looking the same, and changing a value should redraw the view.

The view builds up drawnPath one point per animation frame and then, in onDraw, hands it to canvas.drawPath together with the public paint. The fields dashDisplayWidth, dashIntervalWidth and strokeWidth have getters and setters, but no drawing code reads them. The line's look therefore depends only on whatever the caller put into paint. For a class called DotedLine, the whole point of the dash settings is lost, and anyone who calls setDashDisplayWidth and setDashIntervalWidth gets no visible result.

The natural tool is android.graphics.DashPathEffect with an interval array of {dashDisplayWidth, dashIntervalWidth} and phase 0. The dashes then start at the beginning of drawnPath. drawnPath always grows from the same first point, so the dash pattern along the already drawn part stays put from frame to frame, and new dashes only appear at the growing end. That is the look a dotted line being traced should have. If the phase were tied to the animated value, the dashes would crawl along the line instead.

The class never creates paint. It only borrows it, and callers may share one Paint between several views or draw other things with it. Writing the effect and the width into paint once and leaving them there would quietly change the caller's other drawing. In onDraw I therefore save the paint's current path effect and stroke width, apply mine, draw drawnPath, and then put the saved values back. I could instead copy the paint into a private Paint, but paint is a public field that may be swapped at any moment, so I would have to copy it on every draw. Saving and restoring two properties is cheaper and keeps every other attribute of the caller's paint in play, such as color, cap, alpha and shader.

Today the fields default to 0, and today's callers get whatever paint alone produces. To keep that, the dash effect applies only when both widths are greater than zero, and strokeWidth overrides the paint's width only when it is greater than zero. I write the dash test as a negation of "greater than zero", so a NaN width also counts as off instead of reaching DashPathEffect. A view that never touches these settings goes through onDraw with no effect and no width change. It sets the saved values straight back, which changes nothing.

The widths are public fields, so a caller can assign them directly without going through the setters. A DashPathEffect built only inside the setters could then go stale. I therefore resolve the effect at draw time in a private helper. The helper keeps the last built DashPathEffect together with the two widths it was built from. It builds a new effect only when the current widths differ from those, or when there is none yet. That avoids allocating in onDraw on every animation frame, which would otherwise happen up to once per frame for the whole animation, and it still honours direct field writes on the next draw.

The setters for the two dash widths and for the stroke width now also call invalidate(). Setting a value while the animator is idle would otherwise show no change until something else triggered a redraw. During an animation the next onAnimationUpdate invalidates anyway, so the extra call costs little. setPath and resetPath stay as they are. They do not touch the dash state, and drawnPath starts empty again there just as before.

Take a path 300 long, dashDisplayWidth 10, dashIntervalWidth 5 and an animated value of 0.5. Today pathMeasure picks the point at 150, drawnPath reaches it, and onDraw strokes a solid line 150 long. With the new onDraw the same drawnPath is stroked through a 10-on, 5-off pattern: ten dashes of length 10 separated by 5-long gaps, since 150 divided by 15 gives 10. With only dashDisplayWidth set to 10 and the interval left at 0, the effect stays off and the line is solid as today.

For the width, take a paint with stroke width 1 and the view's strokeWidth set to 4. Today the line is drawn 1 wide. Under the new code it is drawn 4 wide, and right after drawPath the paint's stroke width is 1 again. A later canvas.drawLine elsewhere with the same paint still draws 1 wide. The same holds for the path effect: if the caller had set its own PathEffect on the paint, that effect is replaced only for this one drawPath and then restored. If the caller's paint already carries an effect and the dash widths are not both positive, the caller's effect is used unchanged, as now.

One caveat that I document rather than enforce is paint style. A DashPathEffect on a FILL-style paint with an open path shows essentially nothing, because each dash is an unclosed sliver. I do not force STROKE style, because that would change what existing callers see even when no dash is configured. The header comment of the class says the drawn part is stroked with paint, and I extend it to describe when dashing and the width override apply and that paint is left as it was.

Two imports come in for this, DashPathEffect for the pattern and PathEffect for the saved value. Both live in android.graphics next to the classes the file already uses. No public name changes, and the getters and setters keep their signatures. There are two new private fields for the cached widths and one for the cached effect, plus one private helper.

A test should pin down several things. With both widths at 0, paint.getPathEffect() after onDraw is whatever it was before, and the stroke width is unchanged. With widths 10 and 5, the effect in use during the draw is a DashPathEffect, and after onDraw the paint holds its original effect again. With strokeWidth 4 on a paint of width 1, the width reads 1 after the draw. Changing dashDisplayWidth directly through the field between two draws produces a new effect on the second draw. Each setter should cause the view to be invalidated.

@@ -3,15 +3,20 @@
  * resetPath must be called first; this clears the drawn part and measures the new path. Each
  * animation update then extends drawnPath to the point at the animated fraction of the path
  * length, and onDraw strokes only that drawn part with paint, which this class never creates and
- * which must be set before drawing.
+ * which must be set before drawing. When dashDisplayWidth and dashIntervalWidth are both positive
+ * the drawn part is dashed with them, and a positive strokeWidth overrides the paint's own width;
+ * either way paint gets its own path effect and stroke width back after each draw. The paint
+ * should use stroke style, since a dashed open path shows almost nothing when filled.
  */
 package com.pridalin.android.view.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.PathMeasure;
 import android.view.View;
 
@@ -24,6 +29,12 @@
     public Path path;
     public PathMeasure pathMeasure;
     public Path drawnPath;
+
+    // The last dash effect built and the widths it was built from, so onDraw only allocates a new
+    // effect when the widths change, including when the public fields are written directly.
+    private DashPathEffect dashEffect;
+    private float dashEffectDisplayWidth;
+    private float dashEffectIntervalWidth;
 
 
     public DotedLine(Context context) {
@@ -38,6 +49,24 @@
         drawnPath = new Path();
         // The path is measured open, so the length does not include a closing segment.
         pathMeasure = new PathMeasure(this.path, false);
+    }
+
+    // Returns the dash effect for the current widths, or null when either width is not positive,
+    // in which case the line is drawn with the paint's own effect.
+    private DashPathEffect currentDashEffect() {
+        if (!(dashDisplayWidth > 0) || !(dashIntervalWidth > 0)) {
+            return null;
+        }
+        if (dashEffect == null
+                || dashEffectDisplayWidth != dashDisplayWidth
+                || dashEffectIntervalWidth != dashIntervalWidth) {
+            // Phase 0 anchors the dashes at the start of the path, so they stay in place while
+            // the drawn part grows.
+            dashEffect = new DashPathEffect(new float[] {dashDisplayWidth, dashIntervalWidth}, 0);
+            dashEffectDisplayWidth = dashDisplayWidth;
+            dashEffectIntervalWidth = dashIntervalWidth;
+        }
+        return dashEffect;
     }
 
 
@@ -78,15 +107,29 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        DashPathEffect effect = currentDashEffect();
+        PathEffect previousEffect = paint.getPathEffect();
+        float previousStrokeWidth = paint.getStrokeWidth();
+        if (effect != null)
+            paint.setPathEffect(effect);
+        if (strokeWidth > 0)
+            paint.setStrokeWidth(strokeWidth);
+
         canvas.drawPath(drawnPath, paint);
+
+        // The paint belongs to the caller and may be shared, so leave it as it was found.
+        paint.setPathEffect(previousEffect);
+        paint.setStrokeWidth(previousStrokeWidth);
     }
 
     public void setDashDisplayWidth(float dashDisplayWidth) {
         this.dashDisplayWidth = dashDisplayWidth;
+        invalidate();
     }
 
     public void setDashIntervalWidth(float dashIntervalWidth) {
         this.dashIntervalWidth = dashIntervalWidth;
+        invalidate();
     }
 
     public void setPath(Path path) {
@@ -95,5 +138,6 @@
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        invalidate();
     }
 }
